The upload tests barely check how duplicate names are handled. For the repeated uploads of up.jpg they only check that the _(1) and _(2) keys exist. Nothing confirms that those uploads succeeded, that the copies hold the photo's bytes, or that the original up.jpg survives. The noext case likewise never checks that the existing one-byte file stays untouched. No test covers a name with more than one dot, where the suffix could land in the wrong place. I want the tests to pin down the duplicate-name behaviour fully: result codes, stored contents, untouched originals, and names with several dots.

Right now the first test uploads up.jpg three times. It looks closely only at the first upload: it checks the result code, the returned file name, the stored bytes and the progress states. The second and third calls discard their return values. They are checked only through two containsKey calls on "/NaverCamera/up_(1).jpg" and "/NaverCamera/up_(2).jpg". If the transaction stored an empty or truncated body under the new name, that check would still pass. The same goes for an upload that overwrote up.jpg and then also wrote the renamed copy, or one that reported an error code after writing.

The noext case has the same gap. The test first puts a single byte at "/NaverCamera/noext" and then uploads the real file. After that it only asserts that "/NaverCamera/noext_(1)" exists and that tx.code is 1000. A transaction that replaced the one-byte file with the photo and also created noext_(1) would go unnoticed.

The renaming rule itself is tested only on two shapes: one dot (up.jpg) and no dot (noext). A name such as trip.day1.jpg is where a splitting bug would show. If the code splits at the first dot, the copy would be named trip_(1).day1.jpg and not trip.day1_(1).jpg. The existing comment says the suffix goes "before the extension", and for a phone camera the extension is what follows the last dot. A test should pin that down.

The repeated check is always the same pair: the key is present and the bytes match the local file. I'll put it in a small private helper next to upload. It takes the remote path and the local File, asserts containsKey, then asserts the stored array equals Files.readAllBytes of the file. That keeps each assertion to one line. It also makes the stronger check the easy default, so later tests don't fall back to a bare containsKey. Assert, Files and File are already imported, so no new imports are needed.

In the first test, the second and third uploads will keep their ResultData. Both will be asserted to have result code 0, and the second will be checked to return the local photo path as its file name, just as the first upload already is. Then up.jpg, up_(1).jpg and up_(2).jpg all go through the helper. This also confirms the original was not overwritten. Take the current example. Today a run where up_(1).jpg holds zero bytes passes. With the helper, assertArrayEquals compares the photo's bytes with an empty array and fails. The existing containsKey checks are replaced by the helper, which makes the same check first, so nothing gets looser. The cookie check on the first request stays as it is.

In the second test, the noext block keeps assertEquals(1000, tx.code). The containsKey on noext_(1) becomes a helper call against the noExt file. I'll also assert that "/NaverCamera/noext" still equals new byte[1], which is the array the test put there. Concretely, if the server map ended with the photo under both names, the current lines pass. The new lines fail on the one-byte comparison.

The new test writes trip.day1.jpg through Photos with the same arguments as the other tests. It adds the /NaverCamera folder up front, as the second test does, so the folder creation path does not mix in. It uploads the file three times and expects code 0 from the first upload. Then it checks trip.day1.jpg, trip.day1_(1).jpg and trip.day1_(2).jpg through the helper. Finally it asserts that trip_(1).day1.jpg does not exist, which rules out a split at the first dot. I won't assert the total size of the files map. The fixture may also record folders there, and I'd rather not rely on that.

Some edge cases need care. The helper reads the local file each time, so it must be called while the file still exists. The tests never delete files, so that holds. Only the duplicate path depends on upload returning a ResultData, and the first test already casts that way for a successful upload. The failure paths in the second test keep reading tx.code, unchanged. The comment above the duplicate uploads has to mention that the original also stays in place, so it matches the new checks.

@@ -53,6 +53,12 @@
         return tx.run(TransactionManager.TYPE_NDRIVE_UPLOAD, Collections.<Integer, Object>singletonMap(1077, file.getPath()));
     }
 
+    private void assertStored(String remotePath, File local) throws Exception {
+        // Every stored copy, renamed or not, must hold exactly the bytes of the local file.
+        assertTrue(server.files().containsKey(remotePath));
+        assertArrayEquals(Files.readAllBytes(local.toPath()), server.files().get(remotePath));
+    }
+
     @Test
     public void createsMissingFolderThenRenamesDuplicates() throws Exception {
         File photo = Photos.write(RuntimeEnvironment.getApplication(), "up.jpg", 0);
@@ -65,11 +71,15 @@
         assertEquals(FileUploadState.FILE_UPLOAD_COMPLETED, tx.progress.get(tx.progress.size() - 1).getState());
 
         // Two more uploads of the same file while up.jpg exists leave the copies under names with
-        // _(1) and _(2) inserted before the extension.
-        upload(photo);
-        upload(photo);
-        assertTrue(server.files().containsKey("/NaverCamera/up_(1).jpg"));
-        assertTrue(server.files().containsKey("/NaverCamera/up_(2).jpg"));
+        // _(1) and _(2) inserted before the extension, while up.jpg itself stays as it was.
+        ResultData second = (ResultData) upload(photo);
+        ResultData third = (ResultData) upload(photo);
+        assertEquals(0, second.getResultcode());
+        assertEquals(0, third.getResultcode());
+        assertEquals(photo.getPath(), second.getFileName());
+        assertStored("/NaverCamera/up.jpg", photo);
+        assertStored("/NaverCamera/up_(1).jpg", photo);
+        assertStored("/NaverCamera/up_(2).jpg", photo);
         // Only the first recorded request is checked for the cookie that login stored.
         assertEquals("NID_SES=s1", server.requests().get(0).cookie);
     }
@@ -94,7 +104,9 @@
         server.putFile("/NaverCamera/noext", new byte[1]);
         upload(noExt);
         assertEquals(1000, tx.code);
-        assertTrue(server.files().containsKey("/NaverCamera/noext_(1)"));
+        assertStored("/NaverCamera/noext_(1)", noExt);
+        // The file that was already there keeps its single byte.
+        assertArrayEquals(new byte[1], server.files().get("/NaverCamera/noext"));
 
         // Logging out clears the cookie and the host, so this upload ends with 1004, and big.jpg
         // is never stored by any of the failing uploads.
@@ -103,4 +115,19 @@
         assertEquals(1004, tx.code);
         assertFalse(server.files().containsKey("/NaverCamera/big.jpg"));
     }
+
+    @Test
+    public void duplicateSuffixGoesBeforeLastDotOnly() throws Exception {
+        // With several dots in the name only the part after the last dot counts as the extension,
+        // so the suffix lands between day1 and .jpg.
+        File photo = Photos.write(RuntimeEnvironment.getApplication(), "trip.day1.jpg", 0);
+        server.addFolder("/NaverCamera");
+        assertEquals(0, ((ResultData) upload(photo)).getResultcode());
+        upload(photo);
+        upload(photo);
+        assertStored("/NaverCamera/trip.day1.jpg", photo);
+        assertStored("/NaverCamera/trip.day1_(1).jpg", photo);
+        assertStored("/NaverCamera/trip.day1_(2).jpg", photo);
+        assertFalse(server.files().containsKey("/NaverCamera/trip_(1).day1.jpg"));
+    }
 }
